One test, otherCatalogue, checks the forced update dialog, the dropping of empty groups on the recommend page, and the paging of a category page, all against one altered catalogue. If the update check fails, the other two never run, and the test name doesn't say which feature broke. Give each behaviour its own test with only the catalogue changes it needs, and keep every existing check. Also tighten two gaps: the surviving recommend section should be identified by name, and loading more or refreshing after choosing a filter should be shown to still request that filter.

The test otherCatalogue covers three unrelated behaviours in a single method. It builds a catalogue with version number 101 and every video typed "6", serves it from a second stub server, and then walks through the update dialog, the recommend page and the category page in that order. Its own leading comment is a list of separate facts joined by semicolons, which is a good sign that it wants to be several tests.

The cost shows up on failure. JUnit stops a method at its first failed assertion, so anything wrong with the dialog hides the recommend and paging checks entirely. Suppose the startup dialog title became "新版本 v101". Under the present lines assertEquals("发现新版本 v101", u.title) fails and nothing is learned about whether load more still appends. With separate tests only forcedUpdate fails, while recommendEmptyGroups and categoryPaging still run and give their own verdicts.

The two catalogue alterations are also independent of each other. The version number matters only to the dialogs, and the video types matter only to the groups and pages. Today the paging checks run with an update dialog that startup forced onto the main screen, which has nothing to do with paging. I want each test to state just the alteration it depends on, so a reader can see the cause next to the expected effect.

What keeps the three together today is the setup: parse the catalogue, change it, write a temporary file, start a server, switch the port, and clean up. Copying that three times would be worse than the present state. So I put it in a helper beside withProxy, named withCatalogue, which takes the change to make and the block to run. It builds on withProxy, because that function already drops pooled connections and cached responses on both switches.

I considered giving the helper a version parameter and a type parameter instead of a function. That reads a little shorter at the call sites, but it needs defaults that repeat what the catalogue file already says, and every later variant would need another parameter. A function from JSONObject to Unit leaves everything it doesn't touch exactly as the file has it. The change of video types is used twice, so it gets a small function of its own, oneCategory.

The cleanup order deserves a moment. At present s.stop() sits in a finally inside the withProxy block, so the second server goes down before the app is pointed back at Api.server. If the switch to the new port itself threw, that inner finally would never be reached and the server would stay up. I put the try around withProxy instead. The app then leaves the second server first, and the server is stopped whichever step fails.

The paging part is tempting to split further, into appending on one side and filter plus refresh on the other. I don't want that. The loop drives the list to 26 rows and then loads once more with nothing added, and only after that is the filter chip tapped. That order proves a list that has run out can page again under a new filter. A fresh test starting from nine rows would never be in the exhausted state, so a real check would be lost.

For the same reason I leave the two update dialogs in one test. The startup dialog can't be cancelled and the one from the settings screen can, and the contrast is the point. The ShadowAlertDialog.reset() call between them still matters, because without it the second wait would be satisfied by the first dialog. I keep it, with the comment that explains it.

The filter steps have a gap. After the chip is tapped, the present lines look only at emission counts and row counts. Take a load more that forgets the chosen filter and asks for page 2 without by=最热. The list grows from 9 to 18 and the counter reaches 6, so the present assertions pass even though the second half of the list is from the wrong query. Refresh has the same hole: nine rows come back whichever filter was sent.

The request history can close it, because requested() already gives the query of each cached getVodList call and the category test relies on it. I clear the cache just before the tap, so that earlier loads don't count. After the load more, the pairs of by and page must be exactly 最热 with "1" and 最热 with "2". In the forgetful example the second pair has a null by, so the sets differ and the test fails. I compare sets there because the order in which the cache lists its entries isn't something to lean on.

For refresh I clear the cache again and expect a single pair, 最热 with "1". Without that second clearing, the page 1 request made by the chip tap would still be there and could stand in for the refresh. I expect the screen to keep the filter on refresh, since the chips probably feed one set of query values, but that is precisely what the new check settles. I also assert nine rows directly after the chip tap, which states that the exhausted 26 rows are replaced rather than leaving it to be inferred from the later 18.

On the recommend page the present assertion checks the shape only: one header followed by six videos. It would be satisfied by a header from a category that should have vanished, placed above the right videos. The first category tab is the one holding all 26 videos in the paging checks, and the recommend test just above has its header as 电影. So I add that the only header name is 电影, keeping the shape assertion beside it.

Reaching a chip inside a filter row takes a long chain of calls, and it is written out both in categoryPage and in the catalogue test. Since I'm moving one of the two anyway, I give it a short name next to tap and use it in both places. The local chip lambda in categoryPage keeps its cache clearing, its wait on the expected names and its idle, so that test checks what it did before.

The price is that two more stub servers and main screens are started than before. I accept that, as each server runs on a free port and is stopped by the helper, and the temporary files are still marked for deletion on exit. I place each test beside the one covering the same page, and the overview at the top gains a sentence on the new helper so that it stays a complete guide to how the app is redirected. Production code stays untouched.

@@ -5,7 +5,8 @@
  * LiveData emissions to tell when a load has finished. To see which list requests were made, they
  * reach into the app's Retrofit instance by reflection and read the URLs in the OkHttp cache.
  * withProxy points the app at a different port, such as a dead port or a second stub server, and
- * always points it back at Api.server afterwards.
+ * always points it back at Api.server afterwards. withCatalogue builds on it to serve an altered
+ * copy of the catalogue to a single test.
  */
 package com.fentatra.video
 
@@ -74,6 +75,10 @@
     private fun names(rv: RecyclerView) = rows(rv).map { if (it is VideoBean) it.vod_name else (it as LeaderBoardBean).vod_name }
     private fun RecyclerView.tap(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView.performClick()
     /**
+     * Call it on a category page's filter list, where every row holds its own list of chips.
+     */
+    private fun RecyclerView.tapChip(row: Int, i: Int) = findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView).tap(i)
+    /**
      * Gives the started activity's short class name without its leading dot, plus ":id" when
      * VIDEO_ID_KEY is set, for example "VideoPlayerActivity:11" or plain "LoginActivity".
      */
@@ -119,6 +124,19 @@
         // fails.
         try { block() } finally { use(Api.server.port()) }
     }
+    /**
+     * Runs block against a second stub server on a free port, which serves the catalogue as altered
+     * by change. The app is pointed back at Api.server before the second server stops.
+     */
+    private fun withCatalogue(change: (JSONObject) -> Unit, block: () -> Unit) {
+        val d = JSON.parseObject(File("stubs/data/catalogue.json").readText()).also(change)
+        val s = ApiServer.start(0, File.createTempFile("catalogue", ".json").apply { deleteOnExit(); writeText(d.toJSONString()) }.path)
+        try { withProxy(s.port(), block) } finally { s.stop() }
+    }
+    /**
+     * Types every video "6", which puts them all in the first category and empties the others.
+     */
+    private fun oneCategory(d: JSONObject) = d.getJSONArray("videos").forEach { (it as JSONObject)["type"] = "6" }
 
     // Start: getDomain's url is stored under MMKV_URL and MainActivity opens.
     @Test fun start() {
@@ -170,6 +188,22 @@
         waitFor { m.mViewModel.bean.value != null }
         // Once the version data has arrived, no update dialog has been shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    // Forced update: a version above 100 shows the update dialog at startup and from the settings screen.
+    @Test fun forcedUpdate() = withCatalogue({ it.getJSONObject("version")["number"] = 101 }) {
+        main()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val u = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("发现新版本 v101", u.title)
+        // At startup the update dialog can't be cancelled, while the check from the settings screen
+        // below gives a cancelable one.
+        assertFalse(u.isCancelable)
+        // Reset clears the latest dialog, so the next wait only succeeds for a newly shown one.
+        ShadowAlertDialog.reset()
+        launch<SetActivity>(Intent(getApplication(), SetActivity::class.java)).mDataBinding.layoutVersion.performClick()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).run { title == "发现新版本 v101" && isCancelable })
     }
 
     // Home tabs: 推荐 then the categories; search opens SearchActivity; history and download check login.
@@ -231,6 +265,18 @@
         waitFor { n[0] == 4 }
     }
 
+    // Recommend page: category groups with no videos are dropped, header included.
+    @Test fun recommendEmptyGroups() = withCatalogue(this::oneCategory) {
+        val h = home(main())
+        waitFor { h.childFragmentManager.fragments.size == 5 }
+        val r = page<HomeChildRecommendFragment>(h.mDataBinding.viewPager, 0).mDataBinding.recyclerView
+        waitFor { rows(r).isNotEmpty() }
+        val data = rows(r).map { it as HomeChildRecommendEntityBean }
+        // Only one section remains, a header and six videos, and it is the category that has them.
+        assertEquals(listOf(true) + List(6) { false }, data.map { it.isHeader })
+        assertEquals(listOf("电影"), data.mapNotNull { it.head?.type_name })
+    }
+
     // Category page: filter rows with 全部; a chip reloads page 1 with the selected keys (全部 omitted); a tap opens the player.
     @Test fun categoryPage() {
         val h = home(main())
@@ -249,7 +295,7 @@
         // tap.
         val chip = { row: Int, i: Int, list: List<String> ->
             client().cache()!!.evictAll()
-            f.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView).tap(i)
+            f.tapChip(row, i)
             waitFor { names(rv) == list }
             idle()
         }
@@ -265,6 +311,46 @@
         assertEquals(listOf(mapOf("by" to "最热", "page" to "1", "type" to "7", "num" to "9")), requested())
         rv.tap(1)
         assertEquals("VideoPlayerActivity:3", started())
+    }
+
+    // Category page: load more appends up to the end; a new filter pages again; refresh replaces; both keep the filter.
+    @Test fun categoryPaging() = withCatalogue(this::oneCategory) {
+        val h = home(main())
+        waitFor { h.childFragmentManager.fragments.size == 5 }
+        val c = page<HomeChildFragment>(h.mDataBinding.viewPager, 1)
+        val rv = c.mDataBinding.recyclerView
+        // Nine rows is the first page, matching num=9 in the list requests.
+        waitFor { rows(rv).size == 9 }
+        val n = counter(c.mViewModel.homeChildBean)
+        // With 26 videos in the category, the pages grow 9 → 18 → 26, and the last load adds
+        // nothing. Each wait expects one more emission than the initial count.
+        for ((i, size) in listOf(18, 26, 26).withIndex()) {
+            pull(c.mDataBinding.refreshLayout, true)
+            waitFor { n[0] == i + 2 }
+            assertEquals(size, names(rv).toSet().size)
+            assertEquals(size, rows(rv).size)
+        }
+        h.mDataBinding.viewPager.currentItem = 1
+        idle()
+        val filterAndPage = { requested().map { it["by"] to it["page"] } }
+        // From here requested() holds only the requests that follow the chip tap. The list has run
+        // out by now, so this also shows that a new filter makes it page again.
+        client().cache()!!.evictAll()
+        c.mDataBinding.recyclerViewFilter.tapChip(0, 1)
+        // A new filter chip reloads from page 1 and replaces the rows; it is emission 5.
+        waitFor { n[0] == 5 }
+        assertEquals(9, rows(rv).size)
+        pull(c.mDataBinding.refreshLayout, true)
+        waitFor { n[0] == 6 }
+        assertEquals(18, rows(rv).size)
+        assertEquals(setOf("最热" to "1", "最热" to "2"), filterAndPage().toSet())
+        // Cleared again, so the chip's own page 1 request can't pass for the refresh.
+        client().cache()!!.evictAll()
+        pull(c.mDataBinding.refreshLayout)
+        waitFor { n[0] == 7 }
+        // A pull-to-refresh after paging to 18 rows goes back to a single page of 9.
+        assertEquals(9, rows(rv).size)
+        assertEquals(listOf("最热" to "1"), filterAndPage())
     }
 
     // Ranking: four tabs listing my_api/ranking by type; refreshed twice each entry shows once; a tap opens the player.
@@ -287,63 +373,4 @@
         day.mDataBinding.recyclerView.tap(0)
         assertEquals("VideoPlayerActivity:11", started())
     }
-
-    // Forced update above version 100; recommend drops empty groups; category pages append, a new filter pages again, refresh replaces.
-    @Test fun otherCatalogue() {
-        // Builds a catalogue variant with a higher version number and every video typed "6", then
-        // serves it from a second stub server on a free port.
-        val d = JSON.parseObject(File("stubs/data/catalogue.json").readText())
-        d.getJSONObject("version")["number"] = 101
-        d.getJSONArray("videos").forEach { (it as JSONObject)["type"] = "6" }
-        val s = ApiServer.start(0, File.createTempFile("catalogue", ".json").apply { deleteOnExit(); writeText(d.toJSONString()) }.path)
-        withProxy(s.port()) {
-            try {
-                val m = main()
-                waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-                val u = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-                assertEquals("发现新版本 v101", u.title)
-                // At startup the update dialog can't be cancelled, while the check from the
-                // settings screen below gives a cancelable one.
-                assertFalse(u.isCancelable)
-                // Reset clears the latest dialog, so the next wait only succeeds for a newly shown
-                // one.
-                ShadowAlertDialog.reset()
-                launch<SetActivity>(Intent(getApplication(), SetActivity::class.java)).mDataBinding.layoutVersion.performClick()
-                waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-                assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).run { title == "发现新版本 v101" && isCancelable })
-                val h = home(m)
-                waitFor { h.childFragmentManager.fragments.size == 5 }
-                val r = page<HomeChildRecommendFragment>(h.mDataBinding.viewPager, 0).mDataBinding.recyclerView
-                waitFor { rows(r).isNotEmpty() }
-                // Only one section remains, a header and six videos, because category groups with
-                // no videos are dropped.
-                assertEquals(listOf(true) + List(6) { false }, rows(r).map { (it as HomeChildRecommendEntityBean).isHeader })
-                val c = page<HomeChildFragment>(h.mDataBinding.viewPager, 1)
-                val rv = c.mDataBinding.recyclerView
-                // Nine rows is the first page, matching num=9 in the list requests.
-                waitFor { rows(rv).size == 9 }
-                val n = counter(c.mViewModel.homeChildBean)
-                // With 26 videos in the category, the pages grow 9 → 18 → 26, and the last load
-                // adds nothing. Each wait expects one more emission than the initial count.
-                for ((i, size) in listOf(18, 26, 26).withIndex()) {
-                    pull(c.mDataBinding.refreshLayout, true)
-                    waitFor { n[0] == i + 2 }
-                    assertEquals(size, names(rv).toSet().size)
-                    assertEquals(size, rows(rv).size)
-                }
-                h.mDataBinding.viewPager.currentItem = 1
-                idle()
-                c.mDataBinding.recyclerViewFilter.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView).tap(1)
-                // A new filter chip reloads from page 1 and replaces the rows; it is emission 5.
-                waitFor { n[0] == 5 }
-                pull(c.mDataBinding.refreshLayout, true)
-                waitFor { n[0] == 6 }
-                assertEquals(18, rows(rv).size)
-                pull(c.mDataBinding.refreshLayout)
-                waitFor { n[0] == 7 }
-                // A pull-to-refresh after paging to 18 rows goes back to a single page of 9.
-                assertEquals(9, rows(rv).size)
-            } finally { s.stop() }
-        }
-    }
 }
